Tapping the edit button toggles single-row editing on and off, but the saved "single_row_edit" preference is always written as true, even when the user has just turned editing off. The saved value should match the state the user chose.

In mode 0 the handler reads `AppState.singleRowEdit`, flips it, picks a background drawable for `shrinkIconButton` and posts the new value. Afterwards it always writes `putBoolean("single_row_edit", true)`, whichever branch ran. Turning editing on stores true, which is correct by chance. Turning it off posts false to the live data but still stores true. Whatever reads this preference at startup, probably the fragment when it seeds `singleRowEdit`, will then bring editing back on after the user turned it off.

The fix is to work out the new state once, as `next = !enabled`, and use that one value for the drawable choice, the `postValue` call and the preference write. I could instead put a separate `putBoolean` with a literal inside each branch. That would repeat the same line, though, and leave two literals that can drift apart again, which is how this bug probably came about. The two branches also repeat `setBg` and `postValue`. Pulling those calls out after the drawable choice leaves only the drawable choice in the branches. It keeps the order setBg, postValue, preference write exactly as it is now.

The drawable logic must not change. When turning on, a light background gives `shape_home_right_btn` and otherwise it stays `shape_home_left_btn`. When turning off, a dark background gives `shape_home_left_btn_off` and otherwise it stays `shape_home_left_btn`. The existing comment about the drawables stays true. The early return when the live data has no value also stays. The preference key is unchanged. Only the value written now follows the toggle.

Two examples. If the value is false, a click today posts true and stores true, and after the change it does the same. If the value is true, a click today posts false but stores true. After the change it posts false and stores false. A test should toggle twice from false and check that the stored preference ends up false. It should also check that the chosen background for each light/dark combination matches the current behaviour.

@@ -42,28 +42,25 @@
             // With no value yet, a click does nothing.
             if (singleRowEdit.getValue() != null) {
                boolean enabled = (Boolean)singleRowEdit.getValue();
+               boolean next = !enabled;
                int background = R.drawable.shape_home_left_btn;
                HomeFragment fragment = (HomeFragment)this.target;
                // The drawable chosen is the one HomeFragment.onViewCreated uses for the new state.
                // Turning on gives the right-hand drawable on light backgrounds, and turning off
                // gives the off drawable on dark ones.
-               if (!enabled) {
+               if (next) {
                   if (DimenUtils.isLightBg) {
                      background = R.drawable.shape_home_right_btn;
                   }
-
-                  fragment.shrinkIconButton.setBg(background);
-                  singleRowEdit.postValue(true);
-               } else {
-                  if (!DimenUtils.isLightBg) {
-                     background = R.drawable.shape_home_left_btn_off;
-                  }
-
-                  fragment.shrinkIconButton.setBg(background);
-                  singleRowEdit.postValue(false);
+               } else if (!DimenUtils.isLightBg) {
+                  background = R.drawable.shape_home_left_btn_off;
                }
 
-               AppUtils.prefs.edit().putBoolean("single_row_edit", true).apply();
+               fragment.shrinkIconButton.setBg(background);
+               singleRowEdit.postValue(next);
+               // Persist the state just posted; a fixed value would bring single-row editing
+               // back on after the user turned it off.
+               AppUtils.prefs.edit().putBoolean("single_row_edit", next).apply();
             }
 
             return;
